When a test in this class fails, the failure says very little. The ad-call counts fail with a bare "expected:<1> but was:<0>". That does not say which call was counted or what the ad service did log. If the jugar button starts nothing, the test dies with a NullPointerException instead of an assertion. The language and interstitial checks give no hint of which step broke.

Each failure should say what was expected and why. For the ad counts, it should also list the calls that were actually logged. Then someone can diagnose a red test without rerunning it under a debugger.

Today every check in this class is a bare assertEquals or assertTrue. The ad-related ones compare a number with llamadas(prefix), which counts the log lines under the "IntelecAds" tag whose message starts with the prefix. When the count is wrong, JUnit only reports the two integers. The failure gives no sign of which prefix was involved. It also gives no sign of what the service really received: maybe it was called with a different tag, maybe twice, or maybe not at all. The log items are right there in ShadowLog, but nothing ever shows them.

The carousel test has a sharper weakness. It chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one expression. If pressing jugar starts no activity, getNextStartedActivity returns null, and the test errors with a NullPointerException. That reads like a fault in the test rather than in SplashScreen. The same happens if the intent carries no component.

I want each failure to explain itself. I will write a small static helper that collects the message of every log item under the same tag, one per indented line, and falls back to " (none)" when nothing was logged. On top of it goes assertLlamadas(motivo, esperadas, llamada). It calls assertEquals with a message built from the reason, the quoted prefix and that listing, then compares esperadas with llamadas(llamada).

llamadas itself keeps its name, signature and counting rule. Other tests in the program call SplashScreenTest.llamadas("mostrarInterstitial") and llamadas("cargarBanner") and must keep getting the same counts. The new helpers are only added next to it, and they are package-visible so those tests could adopt them later if they wish.

I considered putting the listing inside llamadas, for example by throwing when the count looks odd. But llamadas has no idea what count is expected, and callers use it as a plain number. The message belongs at the assertion, which is why the wrapper takes the expected value.

In the carousel test, I pull the started intent into a local Intent. Then I assert, each with its own message, that it is not null and that it has a component, before comparing the class name with Principal. The isFinishing check also gets a message. This needs imports for assertNotNull and android.content.Intent. The other tests change their checks but keep the same conditions and numbers:
- first3 is still read with a false default and must be true.
- The three launch counts stay at 1.
- The app wall count stays at 1.
- getIdioma must still give "en" and then "es".
- The interstitial counts stay at 1 and then 2.

Each of those checks gains a reason that says which step failed, such as the second immediate call having to be blocked, or the minute-old timestamp having to allow a new show.

Take the case where launch never calls cargarInterstitial. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "cargarInterstitial runs once at launch: calls starting with "cargarInterstitial"; logged calls:", followed by one indented line per logged message. For instance, there would be the inicializar and cargarAppDia entries, so it is obvious that the load call is missing rather than mistagged. If the service logged nothing at all, the listing shows " (none)". Now take the case where jugar starts no activity. Today the test throws a NullPointerException from getComponent(). Afterwards it fails with "Pressing jugar started no activity".

Edge cases are small. The listing reads the same ShadowLog items llamadas reads, so the count and the list in one message always agree. An empty log is covered by the " (none)" branch, so the message never ends abruptly after the colon. The messages are only built when assertEquals runs, which is once per check. That is negligible even if the log grows.

No check is loosened. Every expected value and condition stays exactly as it is, and the only new checks are the two null guards ahead of the class-name comparison. The class comment still describes llamadas correctly, so it needs no mending.

@@ -7,10 +7,12 @@
 package com.bravoro.pintacuentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -33,29 +35,49 @@
 		return n;
 	}
 
+	/** Every call logged by the ad service so far, one per indented line, for failure messages. */
+	static String registroDeLlamadas() {
+		StringBuilder registro = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IntelecAds")) {
+			registro.append("\n  ").append(item.msg);
+		}
+		return registro.length() == 0 ? " (none)" : registro.toString();
+	}
+
+	/** Checks how many calls start with the given words and lists the logged calls if it fails. */
+	static void assertLlamadas(String motivo, int esperadas, String llamada) {
+		assertEquals(motivo + ": calls starting with \"" + llamada + "\"; logged calls:" + registroDeLlamadas(),
+				esperadas, llamadas(llamada));
+	}
+
 	@Test
 	public void arrancarPreparaLosAnuncios() {
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 		// After launch, the default preferences must hold "first3" as true.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("first3", false));
-		assertEquals(1, llamadas("inicializar"));
-		assertEquals(1, llamadas("cargarInterstitial"));
-		assertEquals(1, llamadas("cargarAppDia " + Common.tagAppDia));
+		assertTrue("first3 must be stored as true after launch",
+				PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("first3", false));
+		assertLlamadas("inicializar runs once at launch", 1, "inicializar");
+		assertLlamadas("cargarInterstitial runs once at launch", 1, "cargarInterstitial");
+		assertLlamadas("cargarAppDia runs once at launch with its tag", 1, "cargarAppDia " + Common.tagAppDia);
 	}
 
 	@Test
 	public void jugarAbreElCarrusel() {
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 		splash.findViewById(R.id.jugar).performClick();
-		assertEquals(Principal.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent siguiente = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Pressing jugar started no activity", siguiente);
+		assertNotNull("The intent started by jugar names no component", siguiente.getComponent());
+		assertEquals("Pressing jugar started the wrong activity",
+				Principal.class.getName(), siguiente.getComponent().getClassName());
+		assertTrue("SplashScreen must finish after opening the carousel", splash.isFinishing());
 	}
 
 	@Test
 	public void masAppsMuestraElMuroDeApps() {
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 		splash.findViewById(R.id.mas_apps).performClick();
-		assertEquals(1, llamadas("cargarAppWall " + Common.tagAppWall));
+		assertLlamadas("Pressing mas_apps loads the app wall once with its tag", 1, "cargarAppWall " + Common.tagAppWall);
 	}
 
 	@Test
@@ -63,9 +85,9 @@
 		Context contexto = RuntimeEnvironment.getApplication();
 		// With no language chosen, "en" is returned; after setIdioma, the stored value is read
 		// back.
-		assertEquals("en", Common.getIdioma(contexto));
+		assertEquals("With no language chosen the default must be English", "en", Common.getIdioma(contexto));
 		Common.setIdioma(contexto, "es");
-		assertEquals("es", Common.getIdioma(contexto));
+		assertEquals("getIdioma must return the language stored by setIdioma", "es", Common.getIdioma(contexto));
 	}
 
 	@Test
@@ -76,11 +98,12 @@
 		Common.ultimoInterstitial = 0;
 		new Common().cargarInterstitialOp(splash);
 		new Common().cargarInterstitialOp(splash);
-		assertEquals(1, llamadas("mostrarInterstitial"));
+		assertLlamadas("The first call shows an interstitial and the second, made at once, is blocked",
+				1, "mostrarInterstitial");
 		// Moving the timestamp back 60000 ms makes the last show a minute old, so the third call
 		// must show again, giving a count of 2.
 		Common.ultimoInterstitial -= 60000;
 		new Common().cargarInterstitialOp(splash);
-		assertEquals(2, llamadas("mostrarInterstitial"));
+		assertLlamadas("A call a minute after the last show must show again", 2, "mostrarInterstitial");
 	}
 }
